The equipment fixture can only describe an equipment related to itself: its single relation entry uses the same equipment as parent and as child. That is fine as filler, but tests about parent/child equipment hierarchies cannot tell the two ends apart and cannot walk from a parent to a distinct child. I would like the fixture to also offer an equipment whose relation points at a separate child equipment, with its own name and code. The existing default must stay exactly as it is, because other fixtures already build on it.

Today the default equipment is assembled in one method. Near the end it fills two lists through private helpers that receive the equipment being built. The relation helper, getAtivos, creates one RelacaoEquipamento and sets both setEquipamentoPai and setEquipamentoFilho to that same equipment. So the only relation the fixture can express is a self-link. Anything that needs a parent and a child that differ has nothing to start from.

Other fixtures, such as the ones for the last-maintenance date and the service-order closing, take this equipment through getDefaultTest(EquipamentoTest.class) as their ativo. Because of that, I cannot simply change what getDefault returns. The self-referencing relation has to stay for them, and the hierarchy case has to be an addition beside it.

The smallest way I see is to move the body of getDefault into a private builder that takes an optional child equipment. getDefault then calls it with null. A new public method builds the child first, gives it its own name and code, and builds the parent with that child. The relation helper gains a second parameter and uses the child when one is given. When none is given it falls back to the equipment itself, which is exactly today's behaviour.

I considered overriding only the relation list after calling getDefault. That would mean building a relation outside the helper that already owns that job, and duplicating its identifier and wiring. Routing the child through the builder keeps one place that decides how a relation looks.

The child itself comes from the same builder called with null. On its own that would give the child the usual self-relation, so a hierarchy would contain a child that also claims to be its own parent. I replace the child's relation list with an empty ArrayList, which means the file needs a java.util.ArrayList import. I write the type argument out, RelacaoEquipamento, rather than relying on the diamond, to match the cautious style of the rest of the file. I use a mutable list instead of an immutable empty one, because entity code may well add to it later. The child keeps its own fuel-consumption entry, which points back at the child. That is consistent and harmless.

Name and code on the child have to differ from the parent, or the two are indistinguishable by anything but identity. The parent keeps "Maquina de Solda" and "123-50". The child gets "Tocha de Solda" and "123-51", which reads as a part of the same welding machine and sits next to it in numbering.

Two examples. Calling getDefault now gives one relation whose pai and filho are both the returned equipment. Under the new lines, getDefault passes null, so getAtivos falls back to param for the child and the same equipment sits at both ends: no change for existing fixtures. Calling getDefaultComEquipamentoFilho gives a parent named "Maquina de Solda" with code "123-50". Its single relation has that parent as pai and a different object as filho, named "Tocha de Solda" with code "123-51", whose own ativos list is empty.

Several comments have to follow. The header comment describes the helpers as receiving only the equipment so it can point back at it. It should now also say that the relation may point at a separate child. The inline note in the builder, saying both helpers need only the vo reference, would become false for getAtivos, which now also needs the optional child. The comment in getAtivos that calls the list a self-link has to say that this holds only when no child is given. The builder and the new public method each get a short Javadoc in the style already used for getCombustiveis.

A test using this should pin down a few things. The relation's pai is the returned equipment. Its filho is not the same object and has code "123-51". The child's ativos list is empty. Alongside that, it should confirm that getDefault still yields a relation whose two ends are the same instance, so existing users of the fixture keep what they rely on.

@@ -2,8 +2,8 @@
  * Builds a linked equipment fixture, taking company, owner, supplier, manufacturer, vehicle, cost
  * centre, accounts, type and location from their fixtures. Two helper methods add one
  * fuel-consumption item and one equipment relation, each receiving the equipment so it can point
- * back at it. The helpers are called after the equipment object exists, which the back references
- * need.
+ * back at it; the relation may instead point at a separate child equipment when one is supplied.
+ * The helpers are called after the equipment object exists, which the back references need.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -13,12 +13,35 @@
 import com.fenrevio.basementor.model.vo.EquipamentoProduto;
 import com.fenrevio.basementor.model.vo.RelacaoEquipamento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipamentoTest extends DefaultEntitiesTest<Equipamento> {
 
     @Override
     public Equipamento getDefault() {
+        return montarEquipamento(null);
+    }
+
+    /**
+     * Returns an equipment whose relation list points at a separate child equipment instead of at
+     * itself. The child has its own name and code and no relations of its own, so the pair forms a
+     * plain parent/child hierarchy.
+     */
+    public Equipamento getDefaultComEquipamentoFilho() {
+        Equipamento filho = montarEquipamento(null);
+        filho.setNome("Tocha de Solda");
+        filho.setCodigo("123-51");
+        filho.setAtivos(new ArrayList<RelacaoEquipamento>());
+
+        return montarEquipamento(filho);
+    }
+
+    /**
+     * Builds the equipment fixture. When filho is null the relation list links the equipment to
+     * itself; otherwise the relation points at the given child.
+     */
+    private Equipamento montarEquipamento(Equipamento filho) {
         Equipamento vo = new Equipamento();
 
         vo.setIdentificador(0L);
@@ -45,9 +68,9 @@
         vo.setTipoEquipamento(getDefaultTest(TipoEquipamentoTest.class));
         vo.setLocalizacaoAtivo(getDefaultTest(LocalizacaoAtivoTest.class));
         // The fuel and related-asset lists can be set late in the method, since both helpers only
-        // need the vo reference, not its other fields.
+        // need the vo reference (and, for the relations, the optional child), not its other fields.
         vo.setCombustiveis(getCombustiveis(vo));
-        vo.setAtivos(getAtivos(vo));
+        vo.setAtivos(getAtivos(vo, filho));
         vo.setObservacao("teste");
         // The control-point list holds a single fixture wrapped by toList.
         vo.setTipoPontoControleAtivo(toList(getDefaultTest(TipoPontoControleAtivoTest.class)));
@@ -71,14 +94,18 @@
         return toList(vo);
     }
 
-    private List<RelacaoEquipamento> getAtivos(Equipamento param) {
+    /**
+     * Returns one relation with the given equipment as parent. The child is filho when supplied,
+     * otherwise the equipment itself.
+     */
+    private List<RelacaoEquipamento> getAtivos(Equipamento param, Equipamento filho) {
         RelacaoEquipamento vo = new RelacaoEquipamento();
 
         vo.setIdentificador(0L);
-        // Parent and child are the same equipment, so the relation list links the equipment to
-        // itself.
+        // Without a separate child, parent and child are the same equipment, so the relation list
+        // links the equipment to itself; otherwise it points at the given child.
         vo.setEquipamentoPai(param);
-        vo.setEquipamentoFilho(param);
+        vo.setEquipamentoFilho(filho != null ? filho : param);
 
         return toList(vo);
     }
